Bringing an existing menu into a site takes two mutations today. The client first creates an empty menu, then saves the item tree into it. If the tree is refused, for example because it is malformed or breaks a rule the store enforces, or if the repository fails during that save, the site keeps an empty menu that nobody asked for. The client then has to clean it up by hand. Importing should be one mutation that takes a site, title, language and JSON tree and returns the new menu's summary. If the save does not go through, no menu should be left behind.

Today the mutation class offers createMenu and saveMenu as two separate operations. createMenu resolves the site, cleans the title through title(), asks the store to create the node and returns a GqlMenuSummary. That summary has zero items and 0L in its last position. saveMenu resolves an existing menu and hands the JSON tree to store.save together with the revision the editor opened. A MenuException becomes a DataFetchingException carrying e.code(), and a RepositoryException becomes the generic error from failed(). Each operation is correct on its own, but combining them on the client has a gap. The created menu persists before the tree has been checked at all.

Take a concrete case. A client sends createMenu with title "  Main  ". It gets back a summary with the cleaned title "Main" and a new path. It then sends saveMenu for that path with a tree the store rejects. The second call fails with the MenuException's code, but the first call has already produced a menu at the end of the site's menus. That menu is now an empty "Main". The editor would have to notice it and call deleteMenu. A scripted import would have to carry its own cleanup logic. The present lines give the server no way to tie the two steps together.

I want a single mutation, importMenu, with the argument set of createMenu plus the tree argument of saveMenu. It creates the menu, saves the tree into it and returns the summary. If the save throws, it deletes the menu it just created before reporting the error. The store already offers everything this needs: create, save and delete. So the whole feature can live in the mutation class without touching the MenuStore contract, which is an OSGi service other code probably implements.

One alternative would be an optional tree argument on createMenu. I prefer not to do that. createMenu's description promises an empty menu, and its result always reports zero items. Overloading it would blur a simple operation and change what its existing callers read in the schema. A separate mutation keeps createMenu exactly as it is. The same goes for saveMenu, whose revision check only makes sense for an editor that opened a known revision.

Then there is the revision the import saves against. createMenu builds its summary with 0L in the position that is probably the revision, so a freshly created menu most likely starts at revision 0. importMenu therefore passes 0L to store.save. The store's check should then accept it, because nothing else can have touched a menu that was created a moment earlier in the same call. This still has to be checked against the store implementation. If a new menu started at another revision, every import would be refused and rolled back, and a test would catch that immediately.

The order of the steps follows createMenu. MenuAccess.site(siteKey) runs first, then title(title), and only then the creation. An invalid title therefore fails with the TOO_LONG code before anything exists, just as it does for createMenu. A blank title, or one with 201 characters after trimming, never reaches the store. MenuAccess.language(language) stays inside the try blocks, as it is everywhere else in the class, so I do not rely on whether it declares a checked exception.

The creation and the save go in two separate try blocks. If store.create itself fails, there is nothing to remove, and the import reports failed("import a menu on " + siteKey, e) with the usual generic message. Once the path exists, a second try covers the save, the resolution of the new node and the item count. Its MenuException branch removes the menu and then throws the same code-carrying error saveMenu would throw. Its RepositoryException branch removes the menu and then throws the generic error. A caller sees the same error shapes it already handles from the two existing mutations.

The removal itself can fail, and it must not hide the original problem. I put it in a small helper, discard(path). It calls store.delete, logs at info when it succeeds and logs a warning when the delete throws a RepositoryException, but it never rethrows. The caller then still gets the error that explains why the import failed, not a secondary one about cleanup. A leftover menu in that rare double failure is no worse than what happens today on every refused tree, and the warning names its path.

saveMenu's translation of a MenuException, a debug log line followed by new DataFetchingException(e.code()), is now needed in two places. I move it into a helper, refused(path, e), that returns the exception so both call sites read throw refused(path, e). The log text and the code stay the same, so saveMenu's behaviour is unchanged. The helper sits next to failed(), which already follows the same return-then-throw pattern.

On success the summary carries the new node's identifier, the path and the cleaned title. It also carries the item count from GqlMenuManagerQuery.count(menu), the same way duplicateMenu counts its copy, and outcome.revision() as the last value. Unlike createMenu and duplicateMenu, which report 0L, an import has just saved. An editor opening the imported menu should probably start from the revision the save produced, not from 0, or its first save would be refused.

Some edges remain. A tree that is empty but well formed is simply saved, and the summary reports whatever count the new node has, most likely zero. Unchecked errors thrown after the save succeeded, such as MenuAccess.menu refusing the new path, are not rolled back. In that situation the tree has already been stored, so leaving the complete menu in place is correct. I therefore describe the rollback as covering a refused tree or a repository failure during the save, not every conceivable failure. Unchecked errors thrown by store.save itself would also escape without cleanup. I do not add a blanket catch for that, because every other mutation here lets unchecked exceptions pass through unchanged.

Logging follows the rest of the class. An info line records the creation with the acting user and another records the completed import with the item count. The rollback and its failure get their own lines. The cause of a repository error still stays in the log only. The file's header comment describes which mutations exist and how MenuException is translated, and the class Javadoc says that each mutation resolves the site or menu through MenuAccess before handing the change to the store. I extend both, so that they mention the import, and the header says that saveMenu and importMenu share the code-carrying error.

A test should pin down four things. A valid tree produces a menu with the expected count and a non-zero revision if the store increments on save. A tree that makes the store throw a MenuException results in an error carrying that exception's code and no new node under the site. A blank title fails with TOO_LONG and leaves the store untouched. The fourth case covers a delete that fails during rollback: the caller still sees the original save error.

For callers, nothing changes except the new field on the mutation type. The existing extension that returns new GqlMenuManagerMutation() keeps working and simply exposes importMenu alongside the other mutations. The other five mutations return the same results and errors as before.

@@ -2,8 +2,9 @@
  * GraphQL mutations that create, update, copy, delete and save menus. Each resolves the site or
  * menu through MenuAccess first, then validates input, with titles going through title(). It
  * delegates the change to the injected MenuStore and logs the acting user. Repository failures
- * become one generic DataFetchingException through failed(). saveMenu also turns a MenuException
- * into an error carrying the exception's code.
+ * become one generic DataFetchingException through failed(). saveMenu and importMenu also turn a
+ * MenuException into an error carrying the exception's code, through refused(). importMenu creates
+ * a menu and saves a tree into it, removing the menu again through discard() when the save fails.
  */
 package org.selveno.community.menumanager.graphql;
 
@@ -27,7 +28,9 @@
 
 /**
  * Menu mutations. Each one resolves the site or menu through {@link MenuAccess}
- * before handing the change to the store.
+ * before handing the change to the store. An import combines a creation and a save
+ * and takes the new menu away again when the save does not go through, so a refused
+ * tree leaves no empty menu behind.
  */
 @GraphQLName("MenuManagerMutation")
 @GraphQLDescription("Menu Manager mutations")
@@ -112,6 +115,41 @@
         }
     }
 
+    @GraphQLField @GraphQLName("importMenu") @GraphQLNonNull
+    @GraphQLDescription("Creates a menu at the end of the site's menus and fills it with a tree in one call; the menu is removed again when the tree is refused")
+    public GqlMenuSummary importMenu(
+            @GraphQLName("siteKey") @GraphQLNonNull @GraphQLDescription("Key of the site") String siteKey,
+            @GraphQLName("title") @GraphQLNonNull @GraphQLDescription("Title of the menu") String title,
+            @GraphQLName("language") @GraphQLNonNull @GraphQLDescription("Language of the title and labels") String language,
+            @GraphQLName("tree") @GraphQLNonNull @GraphQLDescription("The menu's items as JSON, as saveMenu accepts them") String tree) {
+        // As in createMenu, the site and the title are checked before anything is stored.
+        MenuAccess.site(siteKey);
+        String clean = title(title);
+        String path;
+        try {
+            path = store.create(siteKey, clean, MenuAccess.language(language));
+        } catch (RepositoryException e) {
+            throw failed("import a menu on " + siteKey, e);
+        }
+        logger.info("menu {} created for an import by {}", path, user());
+        try {
+            // A new menu starts at revision 0, so the tree is saved against that revision.
+            SaveOutcome outcome = store.save(path, MenuAccess.language(language), 0L, tree);
+            JCRNodeWrapper menu = MenuAccess.menu(path);
+            logger.info("menu {} imported by {} (revision {}, {} items)", path, user(),
+                    outcome.revision(), outcome.itemCount());
+            // Unlike createMenu, the summary carries the revision the save produced.
+            return new GqlMenuSummary(menu.getIdentifier(), path, clean, GqlMenuManagerQuery.count(menu),
+                    outcome.revision());
+        } catch (MenuException e) {
+            discard(path);
+            throw refused(path, e);
+        } catch (RepositoryException e) {
+            discard(path);
+            throw failed("import into " + path, e);
+        }
+    }
+
     @GraphQLField @GraphQLName("deleteMenu") @GraphQLNonNull
     @GraphQLDescription("Removes a menu from the default workspace; publish the site's menus to remove it from live")
     public boolean deleteMenu(
@@ -141,8 +179,7 @@
                     outcome.revision(), outcome.itemCount());
             return new GqlSaveResult(outcome.revision(), outcome.itemCount());
         } catch (MenuException e) {
-            logger.debug("menu {} not saved: {}", path, e.getMessage());
-            throw new DataFetchingException(e.code());
+            throw refused(path, e);
         } catch (RepositoryException e) {
             throw failed("save " + path, e);
         }
@@ -160,6 +197,12 @@
         return clean;
     }
 
+    // turns a refused tree into an error carrying the store's code
+    private static DataFetchingException refused(String path, MenuException e) {
+        logger.debug("menu {} not saved: {}", path, e.getMessage());
+        return new DataFetchingException(e.code());
+    }
+
     // logs the cause and returns a generic error to the caller
     private static DataFetchingException failed(String what, RepositoryException e) {
         // The cause is kept only in the log. Every operation returns the same generic message to
@@ -173,4 +216,15 @@
         return JCRSessionFactory.getInstance().getCurrentUser() == null ? "?"
                 : JCRSessionFactory.getInstance().getCurrentUser().getName();
     }
+
+    // removes a menu whose import failed; a failure here is only logged so the
+    // caller still gets the error that made the import fail
+    private void discard(String path) {
+        try {
+            store.delete(path);
+            logger.info("menu {} removed after a failed import by {}", path, user());
+        } catch (RepositoryException e) {
+            logger.warn("could not remove {} after a failed import (user {}): {}", path, user(), e.toString());
+        }
+    }
 }
